Switching the JPush components on or off is all-or-nothing in the worst way. Both helpers wrap the whole loop in one try, so the first component the package manager rejects ends the loop. Every component after it keeps its old state, and the app ends up with a half-disabled or half-enabled JPush. This can happen, for example, when an app removes one of those entries from its merged manifest. Each component should be switched independently. Every failure should be logged with the component's class name and the right direction, because enabling currently logs "Close component failed." as well.

Today `disablePushComponents` and `enablePushComponents` each build the same array of seven `ComponentName`s. The order is `DataProvider`, `DownloadProvider`, `DaemonService`, `JCommonService`, `PushService`, `JiGuangPushReceiverV2` and `JiGuangService`. Each method then loops over the array and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The whole body, including `getPackageManager()`, sits inside a single `try`. The `catch` logs one fixed line and swallows the exception. The inline comment in the disable method admits the consequence: the first exception ends the loop, and any remaining components keep their earlier state.

That consequence is the real problem. PushManager2 calls one of these helpers to make the JPush components match the channel it picked. It disables them when a vendor channel wins and enables them when the default channel is used. After a partial run, the components no longer match the chosen channel. On a device using a vendor channel, JPush's `PushService`, its receiver and `JiGuangService` may stay enabled. In the other direction, the default channel may be running with some of its own services still disabled. Nothing tells the caller this happened, and the log cannot say which component failed.

When can one call fail while the others would succeed? The most plausible case is a component that is not declared in the app's merged manifest. An app may strip `DaemonService` or `DownloadProvider` with a manifest removal rule to slim down JPush. The package manager can then reject that one `ComponentName`, typically with an `IllegalArgumentException` about an unknown component. The other six are perfectly valid, and there is no reason for them to be left alone.

Take such an app, with `DaemonService` removed, and a call to `disablePushComponents`. Under the present lines, `DataProvider` and `DownloadProvider` are disabled and the call for `DaemonService` throws. `JCommonService`, `PushService`, `JiGuangPushReceiverV2` and `JiGuangService` are never touched, and the log reads "Close component failed.". Under the new lines, those four are disabled as well. The only log line is "Close component failed: cn.jpush.android.service.DaemonService". That name comes from `ComponentName.getClassName()`, which for the class-based constructor is the class's full name.

The second weakness is that the two lists are duplicated. The existing comment warns that they must stay identical, or a component disabled in one place would never be re-enabled. A rule that lives only in a comment is easy to break. I will move the seven classes into one `private static final Class<?>[]` on the class and build the `ComponentName`s from it at call time. Then both directions read the same list by construction, and the warning comment becomes unnecessary, so it goes.

With one list, the two public methods become thin wrappers around a single private helper. The helper takes the context and the target state. `disablePushComponents` passes `COMPONENT_ENABLED_STATE_DISABLED` and `enablePushComponents` passes `COMPONENT_ENABLED_STATE_ENABLED`. Both keep their names, their `static void` signatures and their `Context` parameter, so PushManager2's calls compile and behave as before whenever every component is accepted. The flag stays `DONT_KILL_APP`, and I keep the comment explaining it next to the one remaining call.

Inside the helper, the `try` moves into the loop body and wraps each `setComponentEnabledSetting` call separately. A failure is logged and the loop continues. I considered keeping one outer `try` and only reordering the list so the "risky" components come last. That still leaves every later component at the mercy of an earlier one, and it bakes guesses about which entries apps remove into the order, so I prefer true per-component isolation.

`getPackageManager()` is currently covered by the same `try` as everything else. I keep it guarded in its own `try` before the loop. If it fails, the helper logs "Get package manager failed." and returns. The old contract that these helpers never throw to PushManager2 therefore still holds. The `ComponentName` constructor only reads the package name from the context, so building it outside the per-component `try` is safe. Doing so also lets the `catch` use its class name in the message.

The log text changes, and I want that to be deliberate. The tag stays "CLPush". Disabling now logs "Close component failed: " followed by the class name, which keeps the old wording as a prefix for anyone searching logs. Enabling logs "Open component failed: " followed by the class name instead of the misleading "Close component failed.". The direction is derived from the target state: anything other than `COMPONENT_ENABLED_STATE_ENABLED` is treated as a close, and the helper is only ever called with those two values.

I also looked at skipping components whose current state already equals the target, by checking `getComponentEnabledSetting` first. The package manager already ignores a write that changes nothing, so the extra query would only add another call that could throw. It would not fix anything in this file, so I leave it out. I also keep the public methods `void`. Returning a success flag would be harmless to existing statement calls, but no caller would use it today, and the log now carries the detail.

The class header comment describes the enable and disable helpers, so I extend it. It should say that each component is switched on its own and that one rejected component no longer stops the rest. The disable method's comment about the first exception ending the loop becomes false once the loop isolates failures. It disappears along with the old body, and the new helper's Javadoc states the new behaviour instead.

For tests, the useful check is a mocked `PackageManager` whose `setComponentEnabledSetting` throws for exactly one `ComponentName`, say `DaemonService`. After `disablePushComponents`, the test should verify that the other six components each received `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, and that the call returned without throwing. The same setup run through `enablePushComponents` should show six `COMPONENT_ENABLED_STATE_ENABLED` calls.

A second test should make `getPackageManager()` itself throw and assert that neither helper propagates the exception. A third, cheaper check is that both directions touch the same seven class names, which now holds by construction. I would still pin it down so a future split of the list is caught.

Nothing in `init`, `getToken`, `isSupported` or `getType` depends on these helpers, so those stay as they are. The component set is unchanged, the order of the calls is unchanged, and the flag is unchanged. The only differences a caller can notice are that components after a failing one now do change state, and that the log lines name the component and the right direction.

@@ -4,7 +4,8 @@
  * with the application context. getToken prefers the live JPush registration id and falls back to
  * the last value in TokenStore. The static enable and disable helpers switch the JPush providers,
  * services and receivers on or off in the package manager so they match the channel PushManager2
- * chose.
+ * chose. Each component is switched on its own, so one that the package manager rejects does not
+ * stop the rest from being switched.
  */
 package com.dratetia.support.push.implementation.base;
 
@@ -33,6 +34,19 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DefaultPushChannel implements PushChannel {
+
+    /**
+     * 极光推送在清单中声明的组件，启用和禁用共用同一份列表
+     */
+    private static final Class<?>[] PUSH_COMPONENTS = new Class<?>[]{
+            DataProvider.class,
+            DownloadProvider.class,
+            DaemonService.class,
+            JCommonService.class,
+            PushService.class,
+            JiGuangPushReceiverV2.class,
+            JiGuangService.class
+    };
 
     @Override
     public boolean isSupported(Context context) {
@@ -74,52 +88,35 @@
     }
 
     public static void disablePushComponents(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // This list must stay identical to the one in enablePushComponents, or a component
-            // disabled here would never be turned back on.
-            ComponentName[] components = new ComponentName[]{
-                    new ComponentName(context, DataProvider.class),
-                    new ComponentName(context, DownloadProvider.class),
-                    new ComponentName(context, DaemonService.class),
-                    new ComponentName(context, JCommonService.class),
-                    new ComponentName(context, PushService.class),
-                    new ComponentName(context, JiGuangPushReceiverV2.class),
-                    new ComponentName(context, JiGuangService.class)
-            };
-            for (ComponentName component : components) {
-                // DONT_KILL_APP changes the state without stopping the running process.
-                pm.setComponentEnabledSetting(component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-        } catch (Exception e) {
-            // The first exception ends the loop, so any remaining components keep their earlier
-            // state; the failure is only logged.
-            Log.d("CLPush", "Close component failed.");
-        }
+        setPushComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     public static void enablePushComponents(Context context) {
+        setPushComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Moves every JPush component to the given state. Components are handled one by one, so a
+     * component the package manager rejects, for example because the app removed it from its
+     * manifest, is logged and the remaining components are still switched. Nothing is thrown.
+     */
+    private static void setPushComponentsState(Context context, int newState) {
+        PackageManager pm;
         try {
-            PackageManager pm = context.getPackageManager();
-            ComponentName[] components = new ComponentName[]{
-                    new ComponentName(context, DataProvider.class),
-                    new ComponentName(context, DownloadProvider.class),
-                    new ComponentName(context, DaemonService.class),
-                    new ComponentName(context, JCommonService.class),
-                    new ComponentName(context, PushService.class),
-                    new ComponentName(context, JiGuangPushReceiverV2.class),
-                    new ComponentName(context, JiGuangService.class)
-            };
-            // The same components and flag as disablePushComponents, here set to the enabled
-            // state.
-            for (ComponentName component : components) {
-                pm.setComponentEnabledSetting(component,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm = context.getPackageManager();
+        } catch (Exception e) {
+            Log.d("CLPush", "Get package manager failed.");
+            return;
+        }
+        String action = newState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "Open" : "Close";
+        for (Class<?> componentClass : PUSH_COMPONENTS) {
+            ComponentName component = new ComponentName(context, componentClass);
+            try {
+                // DONT_KILL_APP changes the state without stopping the running process.
+                pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+            } catch (Exception e) {
+                Log.d("CLPush", action + " component failed: " + component.getClassName());
             }
-        } catch (Exception e) {
-            Log.d("CLPush", "Close component failed.");
         }
     }
 }
